The push message test does not pin down what the user sees in several cases. The second message in the first test is identical to the first, so "exactly one notification" cannot tell a replaced notification from a dropped second message. A message that is not full screen is never checked to lack the full-screen intent or the alert dialog. A full-screen message arriving while the app is in the background is not covered at all. Nothing shows that a message arriving after a dismiss is posted again. These cases should be covered so regressions in them are caught.

The test sends RemoteMessage data straight to MessagingService.onMessageReceived through a small receive helper. It then inspects the shadow NotificationManager, the latest alert dialog and the screens the notification's pending intents open. Every message carries the same title "Door opened" and detail "Front door"; only the fullScreen flag changes. That is the root of the weakest check in the file.

In the first test a second receive("true") follows the first, and shown() then asserts that exactly one notification is posted. The comment in shown() says this proves the second message replaced the first. With two identical messages it proves less than that. If the service ignored the second message, or posted it under the same id without changing anything, the count would still be 1 and the test would pass. The first message gives a notification titled "Door opened"; the second, identical one leaves a single notification titled "Door opened" too. Both outcomes look alike.

To make the replacement visible, the second message has to differ. I give receive a three-argument form that takes title, detail and the fullScreen flag. The existing one-argument form stays and forwards "Door opened" and "Front door", so every current call keeps sending exactly what it sends today, timestamp "1" and alertType "true" included. With the second message as "Back door opened" / "Back door", the one notification left must carry EXTRA_TITLE "Back door opened" and EXTRA_TEXT "Back door". A dropped message would leave "Door opened" and fail.

I could instead build the map inline in each test. That would scatter the fixed keys message, detail, timestamp, alertType and fullScreen across the file. If one key changed, every copy would need the same fix. An overload keeps the one place where the payload shape is written down.

Checking title and detail now happens in more than one test, so I pull it into a helper next to shown(). That helper calls shown(), which keeps the exactly-one assertion, then compares both extras and returns the notification. The first test's two extras assertions fold into one call with the same values, so that check is not loosened. Only the second message's check gets stronger.

The second test sets PadActivity.appForeground false, sends a message that is not full screen and uses its first action. It never checks the two things that should separate this case from the first test. The first test's comment says the alert dialog appears when SettingsActivity is the top task. Here no tasks are set and the app is in the background, so ShadowAlertDialog.getLatestAlertDialog() should return null. The message is not full screen, so notification.fullScreenIntent should be null. I also run the notification through the new helper, so its title and detail are checked the way the first test checks them. These need assertNull, which is a new static import from org.junit.Assert next to the two it already uses.

The dismiss part of the second test stays as it is. The action's title must still equal app_btn_dismiss. Opening DismissNotifyActivity from its intent must still leave a count of 0. The action is now read from the returned notification rather than a second shown() call, which is the same lookup.

A full-screen message in the background is the obvious missing combination. The first test covers full screen with a foreground settings screen; the second covers not full screen in the background. The new test sets appForeground false and sends receive("true") without reporting any top task. It expects no alert dialog, a notification with the usual title and detail, and a full-screen intent whose saved component is FullScreenNotifyActivity. The open() helper asserts that component. The label must again end with "\nDoor opened\nFront door". Like the first test, this one sets the cloud address and starts the core first, because the full-screen screen has so far only been built with the core running. The @After stop already handles a running core.

The same test sharpens the close button. The first test presses close only after OK has removed the notification, so it cannot show what close alone does. The comment there says close only finishes the alert screen. Pressing close first and then checking that the screen is finishing and the shadow NotificationManager still counts 1 puts that comment to the test. If close started also cancelling the notification, the test would fail.

The last new test covers a dismiss followed by a new message. It sends a message that is not full screen with appForeground false. It dismisses through the first action and checks the count is 0, as today. Then it sends "Back door opened" / "Back door" with fullScreen "false" and expects exactly one notification with that title and detail. This would catch a service that kept some "dismissed" state and stopped posting later messages, or that posted under a state the dismiss left behind.

There are edge cases to keep in mind. Robolectric resets shadow state between tests, so getLatestAlertDialog() starting as null in each new test is probably dependable. The tasks reported by ActivityManager also start empty. PadActivity.appForeground is static and is never reset. Both new tests set it explicitly, as the second test does, so they do not depend on test order. The first test never sets it and relies on the settings screen being the top task. I leave it alone, because changing it would change what that test exercises.

The header comment of the file describes receive, the first test and the second test. I update it to say receive also takes a title and detail, with the usual pair as the default. I also describe the two new tests there. The receive Javadoc that says only the fullScreen flag varies would become false, so it moves onto the one-argument form, and the new form gets its own line. The comment beside the second receive in the first test changes to say the replacement is now visible in the title and detail, not just in the count. No assertion is removed or weakened anywhere; each existing value is still compared exactly.

@@ -1,15 +1,19 @@
 /*
  * Feeds RemoteMessage data straight into MessagingService.onMessageReceived, then checks the
  * posted notification, the alert dialog and the screens that the notification's intents open.
- * receive() builds a fresh service for every message and calls AppHost.idle() afterwards. shown()
+ * receive() builds a fresh service for every message and calls AppHost.idle() afterwards; it takes
+ * a title, a detail and the fullScreen flag, or just the flag for "Door opened" / "Front door". shown()
  * insists that exactly one notification is posted. open() checks a PendingIntent's saved intent
  * and builds the activity it names. The first test runs with SettingsActivity reported as the top
  * task and a full-screen message. The second sets PadActivity.appForeground false and sends a
- * message that is not full screen. The core is stopped after each test.
+ * message that is not full screen. The third sends a full-screen message while the app is in the
+ * background, and the fourth checks that a message after a dismiss is posted again. The core is
+ * stopped after each test.
  */
 package com.tortenex.ehomeV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +54,17 @@
 	}
 
 	/**
-	 * Every message has the same title "Door opened" and detail "Front door"; only the fullScreen
+	 * Sends the usual message, title "Door opened" and detail "Front door"; only the fullScreen
 	 * flag varies, passed as a string.
 	 */
 	private static void receive(String fullScreen) {
+		receive("Door opened", "Front door", fullScreen);
+	}
+
+	/** Sends a message with the given title, detail and fullScreen flag, the flag passed as a string. */
+	private static void receive(String title, String detail, String fullScreen) {
 		MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
-		service.onMessageReceived(new RemoteMessage(Map.of("message", "Door opened", "detail", "Front door",
+		service.onMessageReceived(new RemoteMessage(Map.of("message", title, "detail", detail,
 				"timestamp", "1", "alertType", "true", "fullScreen", fullScreen)));
 		AppHost.idle();
 	}
@@ -66,6 +75,14 @@
 		// the first rather than adding another.
 		assertEquals(1, all.size());
 		return all.get(0);
+	}
+
+	/** The one posted notification, checked to carry the given title and detail. */
+	private Notification shows(String title, String detail) {
+		Notification notification = shown();
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(detail, notification.extras.getString(Notification.EXTRA_TEXT));
+		return notification;
 	}
 
 	/** Starts the screen a notification's pending intent opens. */
@@ -91,16 +108,16 @@
 
 		receive("true");
 		assertEquals("Door opened", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		Notification notification = shown();
-		assertEquals("Door opened", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Front door", notification.extras.getString(Notification.EXTRA_TEXT));
+		Notification notification = shows("Door opened", "Front door");
 
 		FullScreenNotifyActivity alert = open(notification.fullScreenIntent, FullScreenNotifyActivity.class);
 		// The label must end with the title and the detail on their own lines; the text before
 		// them is not checked.
 		assertTrue(AppHost.text(alert.findViewById(R.id.uilbl_msg)).endsWith("\nDoor opened\nFront door"));
-		receive("true"); // another, while the app's own screens are open: the notification is replaced
-		shown();
+		// Another, different message while the app's own screens are open: the notification is
+		// replaced, so the one left carries the new title and detail.
+		receive("Back door opened", "Back door", "true");
+		shows("Back door opened", "Back door");
 		// OK starts SplashActivity and removes the notification, leaving a count of 0.
 		alert.findViewById(R.id.btn_ok).performClick();
 		assertEquals(SplashActivity.class.getName(),
@@ -115,12 +132,46 @@
 	public void theDismissActionClearsAMessage() {
 		PadActivity.appForeground = false;
 		receive("false");
+		// The app is in the background and no screen is reported as the top task: no alert dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Notification notification = shows("Door opened", "Front door");
+		// A message that is not full screen has no full-screen intent.
+		assertNull(notification.fullScreenIntent);
 		// A message that is not full screen carries a first action titled app_btn_dismiss.
-		Notification.Action dismiss = shown().actions[0];
+		Notification.Action dismiss = notification.actions[0];
 		assertEquals(AppHost.app().getString(R.string.app_btn_dismiss), dismiss.title.toString());
 		// Building DismissNotifyActivity from the action's intent is enough to clear the
 		// notification.
 		open(dismiss.actionIntent, DismissNotifyActivity.class);
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void aFullScreenAlertInTheBackgroundShowsNoDialogAndCloseKeepsTheNotification() {
+		AppHost.setPref(PreferencesWrap.Pref_CloudIp, "127.0.0.1");
+		AppHost.startCore();
+		PadActivity.appForeground = false;
+		receive("true");
+		// No screen is reported as the top task, so no alert dialog appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Notification notification = shows("Door opened", "Front door");
+
+		FullScreenNotifyActivity alert = open(notification.fullScreenIntent, FullScreenNotifyActivity.class);
+		assertTrue(AppHost.text(alert.findViewById(R.id.uilbl_msg)).endsWith("\nDoor opened\nFront door"));
+		// Close only finishes the alert screen; the notification stays posted.
+		alert.findViewById(R.id.btn_close).performClick();
+		assertTrue(alert.isFinishing());
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void aMessageAfterADismissIsPostedAgain() {
+		PadActivity.appForeground = false;
+		receive("false");
+		open(shown().actions[0].actionIntent, DismissNotifyActivity.class);
+		assertEquals(0, shadowOf(notifications).size());
+		// A new message after the dismiss is posted again, with its own title and detail.
+		receive("Back door opened", "Back door", "false");
+		shows("Back door opened", "Back door");
+	}
 }
